An EventAck answers a request, yet building one with the proxy client id and extension leaves the reference id empty. Whoever sends it must copy the request's reference by hand, and forgetting to do so gives an ack that nobody can match. Let callers build an ack directly from the request it answers, with or without a proxy client id and extension, and ask an ack whether it answers a given request or reference id. A request without a reference should give an ack without one that matches nothing; a non-Integer reference should be refused immediately. Existing calls keep behaving as they do.

An ack only has meaning in relation to the request it answers, and the reference id is what ties the two together. The create overload that takes a proxy client id and an extension sets exactly those two values, and its own comment says that ReferenceId stays absent and getReferenceId returns null until it is set. So the most convenient way to make a filled ack gives one that is not yet tied to anything.

The stand-in server in this program shows what that costs: it calls the empty create, then setReferenceId, setProxyClientId and setExtension one after another. Only that comment tells a caller who uses the fuller overload that a step is still missing. The result is a valid object whose reference is null, and the mistake probably surfaces only on the other side, when the waiting request finds no answer.

Take a request whose reference is the Integer 42, and a client with proxy id 7. Today create(7, extension) returns an ack whose getReferenceId gives null, and it gives 42 only after a separate setReferenceId(42). With createReplyTo(request, 7, extension), getReferenceId gives 42 at once and getProxyClientId gives 7. Asking that ack isReplyTo(request) gives true, as does isReplyTo(42), while isReplyTo(43) gives false.

I could give create another parameter for the reference id, but that only moves the copying into an argument list. The caller would still have to dig the reference out of the request, and two neighbouring Integer parameters, reference id and proxy client id, are easy to swap without the compiler objecting. Taking the request itself removes both problems, and a distinct name makes the purpose clear at the call site.

For the parameter type I choose Message rather than Referenceable. On this class it is the nested Data that handles the Referenceable calls, while callers hold the abstract type; request classes are probably arranged in the same way. A signature that demands Referenceable would force a cast at nearly every call. Instead referenceOf does the check and the cast once, through instanceof, and treats a message that is not Referenceable as one without a reference.

A request may have no reference. In that case I leave ReferenceId absent, which is the state create already leaves behind, instead of storing a null under the key. Throwing would be stricter, but an ack without a reference is something this class already allows, and the caller can still set one. A null request takes the same path, because instanceof is false for null. I accept that, and the comment on the factory spells out the rule for a missing reference.

A reference of the wrong type is a different matter. The Referenceable side deals in Object, and updateReference stores whatever it receives under ReferenceId; its comment warns that getReferenceId then throws ClassCastException. If I passed the request's reference straight through, a String "42" would build an ack that looks fine and breaks at its first typed read. createReplyTo refuses it with an IllegalArgumentException whose text ends in 42, so the failure appears where the wrong value enters. I do not convert the string to a number, since that would be guessing at what the sender means.

The matching side needs its own care. Comparing two getReferenceId results with == on Integer objects is a classic trap: it tends to work for small numbers and fail for larger ones. isReplyTo uses equals on the stored value, so 100000 matches 100000 whichever boxed objects are involved. It also reads the attribute without a cast, so an ack whose reference was set to something odd through updateReference answers the question instead of throwing.

Two missing references must not count as a match. If neither message has one, a bare equality check that tolerates null would call them a pair, and an unrelated ack could then complete a request. For that reason isReplyTo requires a non-null reference on the request first, and equals against an absent attribute is false, so an ack without a reference answers nothing. The int form gets the same result because the boxed value is never null. I offer that form since a caller that tracks pending requests may well keep only their ids.

There is a limit I want stated in the comment: the match looks at the reference alone. Two requests sent on different connections may carry the same number, and isReplyTo would say yes to both. Bringing the endpoint into the comparison is tempting, but I would have to check what value a received ack carries there, and a wrong guess would turn true matches into false ones. The caller normally knows which connection an ack came in on.

Compatibility looks safe. Both existing create overloads keep their bodies, so an ack made through them still starts without a reference, and the protocol factory's use of the empty one is unaffected. The two abstract isReplyTo methods would break outside subclasses, but the header comment says the private constructor leaves Data as the only possible one, and Data implements both. The attribute key and its Integer type stay the same, so I expect no change in what is sent. The longer createReplyTo builds on the shorter one, which keeps the reference rules in a single place. The comments on the filled create overload and on updateReference also need a few words, so that a reader of either finds the new methods.

A test should build an ack from a request with reference 42 and check all three values, then check the short form, where the proxy client id and extension read as null. It should cover a request without a reference, expecting a null reference id and false from isReplyTo, and a String reference, expecting IllegalArgumentException. A match on a large number such as 100000 pins the comparison by value. One more case should change the request's reference after the ack is built and expect the ack to keep the earlier number and no longer match.

@@ -4,7 +4,8 @@
  * Data class can extend it because the constructor is private, and every create overload returns a
  * Data. Besides the attributes, Data keeps an endpoint and a protocol id set through their
  * setters, maps the Referenceable calls onto the ReferenceId attribute, and shares a single static
- * MetaData built once at class load.
+ * MetaData built once at class load. The createReplyTo methods also return a Data and take the
+ * reference id from the request being answered; isReplyTo matches an ack with such a request.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -35,7 +36,8 @@
 
     /**
      * Fills the proxy client id and the extension only; ReferenceId stays absent and
-     * getReferenceId returns null until it is set.
+     * getReferenceId returns null until it is set. To answer a request, use createReplyTo, which
+     * takes over the reference as well.
      */
     public static EventAck create(Integer proxyClientId, com.seldetia.platform.commons.collections.KeyValueCollection extension) {
         Data message = new Data();
@@ -45,6 +47,46 @@
         return message;
     }
 
+    /**
+     * Builds an ack that carries the current reference of the request; the proxy client id and the
+     * extension stay absent. A request without a reference leaves ReferenceId absent too, while a
+     * reference that is not an Integer is refused with an IllegalArgumentException, because
+     * getReferenceId could not return it.
+     */
+    public static EventAck createReplyTo(com.seldetia.platform.commons.protocol.Message request) {
+        Object reference = referenceOf(request);
+        if (reference != null && !(reference instanceof Integer)) {
+            throw new IllegalArgumentException("Reference of the request is not an Integer: " + reference);
+        }
+
+        EventAck message = create();
+        if (reference != null) {
+            message.setReferenceId((Integer)reference);
+        }
+        return message;
+    }
+
+    /**
+     * Treats the reference as the shorter form does and fills the other two attributes as well.
+     */
+    public static EventAck createReplyTo(com.seldetia.platform.commons.protocol.Message request, Integer proxyClientId, com.seldetia.platform.commons.collections.KeyValueCollection extension) {
+        EventAck message = createReplyTo(request);
+
+        message.setProxyClientId(proxyClientId);
+        message.setExtension(extension);
+        return message;
+    }
+
+    /**
+     * Returns null for a message that is not Referenceable, just as for one with no reference.
+     */
+    private static Object referenceOf(com.seldetia.platform.commons.protocol.Message request) {
+        if (request instanceof com.seldetia.platform.commons.protocol.Referenceable) {
+            return ((com.seldetia.platform.commons.protocol.Referenceable)request).retreiveReference();
+        }
+        return null;
+    }
+
     public abstract Integer getReferenceId();
 
     public abstract void setReferenceId(Integer value);
@@ -53,6 +95,17 @@
      * Integer, while the Integer overload can store null.
      */
     public abstract void setReferenceId(int value);
+
+    /**
+     * Tells whether this ack has the same reference as the request. A missing reference on either
+     * side never matches. Only the references are compared, so requests of different connections
+     * that use the same number cannot be told apart here.
+     */
+    public abstract boolean isReplyTo(com.seldetia.platform.commons.protocol.Message request);
+    /**
+     * The same check for callers that keep only the reference id of a request.
+     */
+    public abstract boolean isReplyTo(int referenceId);
 
 
     public abstract Integer getProxyClientId();
@@ -152,6 +205,14 @@
             attributes.put("ReferenceId", new Integer(value));
         }
 
+        public boolean isReplyTo(com.seldetia.platform.commons.protocol.Message request) {
+            Object reference = referenceOf(request);
+            return reference != null && reference.equals(attributes.get("ReferenceId"));
+        }
+        public boolean isReplyTo(int referenceId) {
+            return new Integer(referenceId).equals(attributes.get("ReferenceId"));
+        }
+
         public Integer getProxyClientId() {
             return (Integer)attributes.get("ProxyClientId");
         }
@@ -174,6 +235,7 @@
         /**
          * Shares the ReferenceId key with setReferenceId and getReferenceId; because that getter
          * casts to Integer, storing a reference of another type makes it throw ClassCastException.
+         * isReplyTo compares the stored value without that cast.
          */
         public void updateReference(Object reference) {
             attributes.put("ReferenceId",reference);
